The title row above the offer list shows the total given to setTotalResultSize and then never changes by itself. When an offer is removed from the list, the title still states the old number until someone supplies a new total, so the heading contradicts the list below it. The title should go down by one when an offer that is in the list is removed, and go back up if that offer returns through add, addAll or update. It must never drop below zero, a newly supplied total must be shown as given, and lists without a total must not gain a title.

The number in the title comes from one place only. setTotalResultSize formats the size it receives, wraps the text in a TitleItemFactory and assigns that to firstItemFactory. The size itself is not kept anywhere, so once the method returns, the adapter holds a finished text and no number that it could adjust.

remove, on the other hand, takes the offer out with removeByKey and calls notifyDataSetChanged. That call redraws the title row along with everything else, but firstItemFactory is still the object built from the old size. The result is a heading that overstates the list by one for every offer removed, until a caller passes a new total.

I could leave this to the callers and have them call setTotalResultSize after each removal. They would then have to remember the last total themselves, and they would have to know whether the offer was really in the list. The adapter already receives the total and can ask the offer factory about the key, so the bookkeeping belongs here. The constructor and the signatures of the existing methods stay as they are, which matters because the generated OfferListAdapter_Factory constructs this class directly.

Using the factory's item count as the title is another tempting option, but it would be wrong. The title carries a total that the caller supplies, and that total is probably larger than what has been loaded so far, since results most likely arrive in pages. With a total of 1234 and 20 loaded offers, a title based on the item count would say 20. The title has to start from the supplied total and subtract only what was removed.

For the state I keep two things: the last total as a nullable Int, and a set with the keys of the removed offers. The number shown is the total minus the size of that set. I prefer the set to a plain counter that remove decrements, because the way back needs to know which offers were taken out. add, addAll and update can all put an offer into the list, but most offers passing through them were never removed and must not raise the count. According to the class comment, the per-offer setters also hand their offer to add, so add often receives an offer that is already present.

The removal is counted only if getItemByKey finds the offer before removeByKey runs. Without that check, a caller that passes an offer which was never loaded would lower the title although nothing left the list. The lookup also means that removing the same offer twice lowers the number once, because the second call probably finds nothing under that key. A null offer still does nothing at all, and an unknown one still leads to the same refresh as now.

On the way back, countRestoredOffers takes the keys of the incoming offers out of the set and rebuilds the title only if at least one of them was there. It returns at once when the set is empty, so ordinary page loading does not map the offers to keys for nothing. update needs the same call as add, because it goes to the factory directly and not through the adapter's own add.

Take a total of 1234 as an example. Today the title is built from "1234", and after remove on a loaded offer it is still the one built from "1234". With the new behaviour the same removal rebuilds it from "1233", and passing that offer to add brings it back to "1234". With a total of 2, one removal today leaves the plural form chosen for 2. Afterwards both the number and the form are chosen for 1, because the quantity goes through getQuantityString again.

Two limits need care. If the supplied total is smaller than the number of offers that get removed, the subtraction would go negative, so the reduced number is held at zero. The set still remembers every removed key, so the number recovers correctly if the offers return. If no total has been set, refreshTitle does nothing, and a list without a title does not suddenly get one because an offer was removed.

A new call to setTotalResultSize replaces the total and empties the set, so the title shows exactly the size passed in, as it does today. That keeps a caller which already removes an offer and then sets a lowered total correct. A caller that does this in the opposite order, lowering the total first and removing afterwards, would now see the title drop twice. I have to check the callers for that order. I also want to confirm that remove is used only when an offer really leaves the results, which its name suggests.

The text building moves unchanged into showTitle, which both the explicit total and the adjusted one use. The context is still held weakly there, so if it has been collected, no new title is built and the old one stays, while the list is refreshed anyway. The helpers do not call notifyDataSetChanged themselves. Each public method calls it once after the title is ready, so no operation gains a second full redraw.

A test should set a total of 10 with a few loaded offers, remove one, and expect a title for 9, then add the same offer and expect 10. Further cases should cover the return through addAll and update, the same offer removed twice, an offer that was never loaded, and adding an offer that was never removed, which must leave the number alone. A total of 0 with one loaded offer should stay at 0 after its removal, a new total after a removal should appear as given, and a removal without any total should leave firstItemFactory null. These tests probably need real Android resources because of the plural lookup.

@@ -5,7 +5,9 @@
  * Offer-block and subscribe-block clicks arrive here and are forwarded to the one Listener set
  * through setListener. Per-offer setters find an offer by its int id turned into a Long key,
  * change one field and pass the offer to add(this). The offer factory reports clicks here only
- * after setListener has run, while the subscribe factory is hooked up in init.
+ * after setListener has run, while the subscribe factory is hooked up in init. The number in the
+ * title starts as the size given to setTotalResultSize, goes down when a stored offer is removed
+ * and goes back up when that offer is added again.
  */
 package ru.n1.ui.result.fragment.list.offer.adapter
 
@@ -40,6 +42,16 @@
      * Held weakly, so setTotalResultSize builds no title once the context has been collected.
      */
     private val context: WeakReference<Context>
+    /**
+     * The size last passed to setTotalResultSize, or null while no total is known. While it is
+     * null, adding and removing offers builds no title.
+     */
+    private var totalResultSize: Int? = null
+    /**
+     * Keys of the offers taken out by remove since the last setTotalResultSize and not put back
+     * yet. The title shows totalResultSize minus the size of this set.
+     */
+    private val removedOfferKeys = mutableSetOf<Long>()
 
     init {
         // Every later cast to OfferBlockItemFactory depends on this assignment being made before
@@ -77,13 +89,19 @@
         this.listener = listener
     }
 
+    /**
+     * An offer that was removed earlier is counted in the title again. Any other offer leaves the
+     * title as it is.
+     */
     override fun add(offer: Advert) {
         (defaultItemFactory as OfferBlockItemFactory).add(offer)
+        countRestoredOffers(listOf(offer))
         notifyDataSetChanged()
     }
 
     override fun addAll(offers: List<Advert>) {
         (defaultItemFactory as OfferBlockItemFactory).addAll(offers)
+        countRestoredOffers(offers)
         notifyDataSetChanged()
     }
 
@@ -104,11 +122,19 @@
 
     /**
      * A null offer is ignored, and no refresh happens. The id becomes a Long so it matches the
-     * keys used by getItemByKey.
+     * keys used by getItemByKey. The title count goes down only for an offer that is stored, so
+     * an unknown offer does not change it.
      */
     override fun remove(offer: Advert?) {
         offer?.let {
-            (defaultItemFactory as OfferBlockItemFactory).removeByKey(it.id.toLong())
+            val factory = defaultItemFactory as OfferBlockItemFactory
+            val key = it.id.toLong()
+            val isStored = factory.getItemByKey(key) != null
+            factory.removeByKey(key)
+            if (isStored) {
+                removedOfferKeys.add(key)
+                refreshTitle()
+            }
             notifyDataSetChanged()
         }
     }
@@ -141,6 +167,7 @@
 
         offer?.run {
             factory.add(this)
+            countRestoredOffers(listOf(this))
             notifyDataSetChanged()
         }
     }
@@ -204,16 +231,49 @@
     }
 
     /**
+     * Takes size as the new total and forgets earlier removals, so the title shows exactly this
+     * number until a stored offer is removed. The list is refreshed even when the context is gone
+     * and no title was built.
+     */
+    override fun setTotalResultSize(size: Int) {
+        totalResultSize = size
+        removedOfferKeys.clear()
+        showTitle(size)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The plural form is picked from the raw size, and the number is shown through
-     * UtilsText.formatDecimal. For example, 1234 is formatted from the string "1234". The list is
-     * refreshed even when the context is gone and no title was built.
-     */
-    override fun setTotalResultSize(size: Int) {
+     * UtilsText.formatDecimal. For example, 1234 is formatted from the string "1234". The caller
+     * refreshes the list.
+     */
+    private fun showTitle(size: Int) {
         context.get()?.run {
             val text = resources.getQuantityString(R.plurals.search_result_title_offers_count_list, size, UtilsText.formatDecimal(size.toString()))
             firstItemFactory = TitleItemFactory(text, R.layout.view_item_list_size)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the title from the total and the removed offers. The number never goes below 0,
+     * and nothing happens while no total is known.
+     */
+    private fun refreshTitle() {
+        totalResultSize?.let {
+            showTitle((it - removedOfferKeys.size).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Rebuilds the title only if at least one of the offers had been removed before.
+     */
+    private fun countRestoredOffers(offers: List<Advert>) {
+        if (removedOfferKeys.isEmpty()) {
+            return
+        }
+        if (removedOfferKeys.removeAll(offers.map { it.id.toLong() })) {
+            refreshTitle()
+        }
     }
 
     /**
